A row label's editing mode and its title are fixed when the row is built. To switch the row in or out of editing mode, or to show a renamed or recoloured control, the whole view has to be thrown away and rebuilt. The row should be able to switch editing mode in place and re-read its title and colour from the control settings on demand.

Today `mEditing` is set once in the constructor. `afterInflate` then reads everything from it and from the settings a single time. The title text comes from `getControlFirstNameAtIndex(mCtrlId)`. The colour comes from `Color.parseColor(getControlNameColor(mCtrlId))` and is replaced by -11842741 while editing. The button visibility is set with `mEditing ? GONE : VISIBLE`. Nothing ever revisits these values. A room screen that toggles editing has to discard each label and create a new one; the activity constructs them with its own `mEditing` flag. Likewise, when a control is renamed or given a new name colour through the long-press dialog, the label keeps showing the old text until it is recreated. The gap sits in this class: its state is frozen at construction.

I want one private routine that reads the title and the colour and applies them according to the current `mEditing`. `afterInflate` calls it where the text and colour are set now. On top of that come three public methods. `setEditing(boolean)` stores the flag, reapplies the title colour and sets the button visibility again. `isEditing()` lets callers query the state. `refresh()` re-reads the title and colour from the settings. I do not want to call `afterInflate` again to refresh. It also runs `Relayout.scaleView`, which probably scales sizes relative to their current values, so a second pass could compound. It also creates a new `AniPress` and a new long-click listener every time. Touching only the text, the colour and the visibility avoids all of that.

For example, take a label built with editing true for a control whose name colour is "#FF0000". Today it shows its text in -11842741 with the button GONE. The only way back is a new instance. With the change, `setEditing(false)` makes the same instance show the text in the parsed red, with the button VISIBLE, so long presses open the dialog again. The reverse call goes back to -11842741 and GONE, which removes both the long-press dialog and the press animation, as the constructor path already does. If `setEditing` gets the value the row already has, it returns early and does nothing. A caller that only needs fresh settings uses `refresh()`.

Construction behaves as before. The constructor still calls `afterInflate`, the title text and colour get the same values, and `scaleView` still runs once after the title is set up. The only difference is that the colour is now applied before the typeface instead of after it. These two properties are independent, so the result on screen is the same. The existing construction call in the room activity keeps compiling and rendering identically. The header comment stays true: the button is still hidden in editing mode and the title still uses the fixed colour then. It just no longer has to be decided only at construction.

A test should build a label in editing mode and check the fixed colour and the GONE button. It should then call `setEditing(false)` and assert the settings colour and VISIBLE, then switch back. A second case should change the control's first name in the settings, call `refresh()`, and check that the title text follows while the editing state is unchanged.

@@ -59,11 +59,8 @@
 
 	public void afterInflate() {
 		mTitleView = (TextView) findViewById(R.id.titleview);
-		String title = ACSettingManager.getPmng().getControlFirstNameAtIndex(mCtrlId);
-		mTitleView.setText(title);
+		applyTitle();
 		mTitleView.setTypeface(MyApp.currentTypeface());
-		int color = Color.parseColor(ACSettingManager.getPmng().getControlNameColor(mCtrlId));		
-		mTitleView.setTextColor(mEditing ? -11842741 : color);
 		Relayout.scaleView(mTitleView);
 		
 		mButton = (Button) findViewById(R.id.button);
@@ -86,6 +83,32 @@
 
 	}
 	
+	// Switches editing mode in place: title colour and button visibility follow the new mode.
+	public void setEditing(boolean editing) {
+		if (mEditing == editing) {
+			return;
+		}
+		mEditing = editing;
+		applyTitle();
+		mButton.setVisibility(mEditing ? GONE : VISIBLE);
+	}
+	
+	public boolean isEditing() {
+		return mEditing;
+	}
+	
+	// Re-reads the title text and colour from the control settings.
+	public void refresh() {
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		String title = ACSettingManager.getPmng().getControlFirstNameAtIndex(mCtrlId);
+		mTitleView.setText(title);
+		int color = Color.parseColor(ACSettingManager.getPmng().getControlNameColor(mCtrlId));
+		mTitleView.setTextColor(mEditing ? -11842741 : color);
+	}
+	
 	private void longPressed() {
 		// When child lock is on, only a toast is shown, and the Context must then be a
 		// BaseActivity; otherwise the dialog activity opens with this control's id.
